The "no alarms" image on the alarm list screen only updates when the screen resumes. If the user deletes the last alarm through the long-press menu, the list empties but the screen stays blank, with no image, until they leave and come back. In the same way, if alarms appear while the screen is open, the image stays on top of a list that now has rows.

The image should show whenever the list has no rows and hide whenever it has any. That should hold after deletions, after the list is rebuilt on a configuration change, and when the screen first appears.

Today the empty image is handled in one place only. In `onResume` the fragment asks `alarmList.getCount()` and makes `emptyView` VISIBLE when the count is zero and GONE otherwise. Nothing else touches that view. The comment there even says the image follows the row count "at resume time". So its state is a snapshot taken when the fragment resumes, not a reflection of what the list holds.

The list itself does change while the fragment is resumed. `setupList` builds an `AlarmAdapter` with the two-argument `CursorAdapter` constructor, which turns on auto-requery. When the alarms provider reports a change on the cursor's URI, which it very probably does on delete and insert, the adapter requeries the shared `alarmCursor` and notifies its observers. The `ListView` redraws, but `emptyView` is never told.

The clearest case is delete. The positive button of the confirmation dialog is a `DeleteAlarmListener`, which probably removes the row through the alarm utilities. Say there are two alarms and the user deletes both in a row. After the first, the list shows one row and the image is still GONE, which is correct by luck. After the second, the list shows zero rows, yet the image is still GONE until the next `onResume`, so the screen is simply blank. With the new behaviour the image turns VISIBLE as soon as the requery lands.

The wanted outcome is that the image follows the adapter's data rather than the lifecycle. The natural hook is a `DataSetObserver` registered on the adapter. `CursorAdapter` already forwards the cursor's own change and invalidation notices through `notifyDataSetChanged` and `notifyDataSetInvalidated`, so one observer on the adapter sees every requery without the fragment watching the content resolver itself.

One alternative the code suggests is to set `emptyView` on the list with `ListView.setEmptyView`, which hides and shows a view automatically. That would change how the list itself lays out: `AdapterView` hides the list when the empty view shows. It would also apply even when the image and the list sit in a layout arranged for the current explicit toggling. Another alternative is to call the visibility update from `DeleteAlarmListener` after it deletes. That only covers one path, and it depends on the requery having finished by then. The observer catches all paths and fires after the data has really changed.

There is a subtle ordering point to check if I keep asking the `ListView` for its count. `DataSetObservable` notifies observers in reverse order of registration. `setAdapter` registers the list's own observer, but mine is registered before it, so mine would run after the list refreshes its cached item count. `alarmList.getCount()` would then return the refreshed number. Still, I read the count from the adapter I hold. `CursorAdapter.getCount()` returns the cursor's count when its data is valid and 0 otherwise, and that is already up to date when the notice goes out.

`setupList` is called from `onCreateView` and again from `RefreshRunnable` after every configuration change, and each call builds a fresh adapter over the same cursor. The earlier adapters stay registered on the cursor, so they keep receiving change notices. If I register my observer on each new adapter without removing it from the old one, one requery would call the update once per adapter ever built, and some of those calls would read counts from adapters the list no longer shows. So I keep a reference to the current adapter. `setupList` unregisters the observer from the previous adapter, registers it on the new one, stores the new one, and finally calls the update once so the image is right straight after a rebuild.

The visibility logic itself moves into one small method that both `onResume` and the observer call. I keep the existing behaviour exactly: zero rows gives VISIBLE and any positive count gives GONE. `onResume` calls the method, so the resume-time check still happens, for example when the user comes back from `AlarmEditActivity` after adding an alarm through the options menu.

`onDestroy` needs care. It closes `alarmCursor`. A cursor close notifies the cursor's observers of invalidation. `CursorAdapter` passes that on as `notifyDataSetInvalidated`, and that would reach my observer during teardown. Reacting there is pointless and touches a view that is going away, so I unregister the observer from the current adapter before the close and drop the reference. `AlarmRefresher.stop()` stays where it is, ahead of the close.

I handle `onInvalidated` in the observer as well as `onChanged`. An invalidated `CursorAdapter` reports a count of 0 and the list empties accordingly, so showing the image in that state matches what the user sees. In practice the only invalidation I expect while the view is alive comes from the cursor being deactivated, and the destroy path is now covered by unregistering first.

Nothing callers rely on changes. `setupList` keeps its name and package-private final signature for `RefreshRunnable`, and `updateAmPm` is untouched. `PREFERENCES` and `KEY_ALARM_ID` are unchanged, as is the `AlarmAdapter` constructor that `AlarmSwitchListener` stores a reference to. Toggling an alarm's switch changes no row count, so the image keeps its state there. I also update the comments that describe the old resume-only behaviour and the `setupList` doc, so they describe the observer hand-over.

A test should pin down four cases. With one alarm, deleting it through the context menu leaves the image VISIBLE after the requery, without pausing the fragment. With zero alarms, inserting one through the provider while the screen is open turns the image GONE. After a configuration change that rebuilds the adapter, a later deletion triggers exactly one update from the current adapter. Destroying the fragment closes the cursor without calling the visibility update.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,26 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
+	 * Adapter currently attached to alarmList; setupList replaces it and moves the empty-image
+	 * observer from the old adapter to the new one.
+	 */
+	private AlarmAdapter currentAdapter;
+	/**
+	 * Keeps the empty image in step with the list whenever the current adapter reports a change,
+	 * such as the shared cursor being requeried after an alarm is added or deleted.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
+	/**
 	 * Preference file and key through which onItemClick hands the chosen alarm's row id on; the
 	 * same key name also labels the intent extra for a newly added alarm.
 	 */
@@ -88,8 +109,13 @@
 		super.onDestroy();
 
 		// Closes the cursor opened once in onCreateView and shared by every adapter that setupList
-		// builds.
+		// builds. The empty-image observer is detached first, so the invalidation sent by the
+		// close does not reach it.
 		AlarmRefresher.stop();
+		if (currentAdapter != null) {
+			currentAdapter.unregisterDataSetObserver(emptyObserver);
+			currentAdapter = null;
+		}
 		alarmCursor.close();
 
 	}
@@ -104,13 +130,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// The empty image follows the adapter's row count at resume time: zero stored alarms shows
-		// it, one or more hides it.
-		if (alarmList.getCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		// The empty image also follows data changes through emptyObserver; this call covers the
+		// return from other screens.
+		updateEmptyView();
 
 		// Page 2 marks this screen in the shared navigation state that other screens read.
 		NavigationState.getInstance().setPage(2);
@@ -130,6 +152,20 @@
 		}
 		if (pm != null) {
 			pm.setText(pmText);
+		}
+	}
+
+	/**
+	 * Shows the empty image when the current adapter has no rows and hides it when it has one or
+	 * more. The adapter's count is read rather than the list's, because this observer can run
+	 * before the ListView has refreshed its own cached count.
+	 */
+	protected void updateEmptyView() {
+		final int count = currentAdapter != null ? currentAdapter.getCount() : 0;
+		if (count == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -396,17 +432,24 @@
 
 	/**
 	 * Builds a fresh adapter over the same cursor on each call, both from onCreateView and from
-	 * RefreshRunnable.
+	 * RefreshRunnable. The empty-image observer moves to the new adapter, so only the adapter on
+	 * screen drives the empty image.
 	 */
 	final void setupList() {
 		alarmList = (ListView) rootView.findViewById(com.renvelor.callbunny1.googlelite.R.id.alarms_list);
+		if (currentAdapter != null) {
+			currentAdapter.unregisterDataSetObserver(emptyObserver);
+		}
 		final AlarmAdapter adapter = new AlarmAdapter(getContext(),
 				alarmCursor);
+		adapter.registerDataSetObserver(emptyObserver);
+		currentAdapter = adapter;
 		alarmList.setAdapter(adapter);
 		alarmList.setVerticalScrollBarEnabled(true);
 		// This fragment handles row taps here and long presses through onCreateContextMenu and
 		// onContextItemSelected.
 		alarmList.setOnItemClickListener(this);
 		alarmList.setOnCreateContextMenuListener(this);
+		updateEmptyView();
 	}
 }
